Non-moderators currently never see the moderator-only rows in the navigation drawer: session reset, guest moderator broadcasting, audience response, record and streaming. When the second "|"-separated part of the presence status is not "4", those rows are simply removed. Some hosts want these rows to stay in place, visibly disabled, so people know the features exist and that a moderator role unlocks them. Please add an opt-in setting on the adapter that shows these rows dimmed and unclickable to non-moderators. Today's hiding must stay the default, and moderators must see no difference.

The adapter decides each row's look in getView. It splits the presence status on "|" and treats parts[1] equal to "4" as the moderator role. Five cases consult that check: SessionReset, WIFIBROADCASTING, AUDIENCERESPONSE, Record and STARTSTREAMING. For any other value, each of them sets the label, icon and container to GONE. SessionReset and AUDIENCERESPONSE also set alpha back to 1.0 and clickability to true, while the other three rely on the reset done just before the switch. There is no way for the host to get a different non-moderator state. The drawer can only remove these entries.

Hiding is a sensible default, but it is not the only reasonable choice. The adapter already has a clear idiom for "present but not available now": alpha 0.5 on icon and label, plus setClickable(false) on the container. Chat uses it when isChatEnabled is false, the wifi row uses it while wifiStatusHold is set, and Record and STARTSTREAMING use it when the other activity blocks them. Showing moderator-only features the same way to non-moderators fits the visual language the drawer already speaks, so I plan to reuse that exact state rather than invent a new one.

The cause of the rigidity is that the non-moderator state is written out by hand in five places, in slightly different forms. I add one private helper that applies the non-moderator state to a ViewHolder. When the new option is off, it sets all three views to GONE, alpha to 1.0 and clickable to true. That is exactly what SessionReset does today. It is also equivalent to what the other cases end up with, since the reset before the switch already gives alpha 1.0 and clickable true. When the option is on, the helper makes the three views VISIBLE, sets alpha 0.5 on icon and label, and sets the container unclickable. Each of the five else branches then calls the helper instead of repeating the GONE lines.

The option itself is a package-level boolean next to the other adapter fields, defaulting to false. A public setter and getter expose it. Callers outside the adapter's package must use the setter by name. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are redrawn right away. That call also runs refreshList, which is what the adapter's own override does anyway. It therefore has the same requirement as any existing notifyDataSetChanged call: run it on the UI thread, with featureList available.

I considered adding a second flag to hideShowFeature, or passing a visibility constant into each case. hideShowFeature is about Google Play services and the cloud rows, though, and its false branch deliberately leaves alpha and clickability alone. Folding the role logic into it would blur two unrelated rules. A constant per case would still leave five hand-written blocks to keep in step. A single helper keeps the rule in one place, so a later tweak, such as a different dimming level, is one edit.

AUDIENCERESPONSE needs a small restructure, not just a substitution. Today it sets alpha 1.0 and clickable true after the if/else, for both outcomes. If I only swapped the else body for the helper, those trailing lines would undo the dimming. So the moderator branch keeps visible, alpha 1.0 and clickable true, and the else branch calls the helper with nothing after it.

In WIFIBROADCASTING, Record and STARTSTREAMING, the non-moderator branch is reached before any of the label or icon overrides run. In the disabled mode the row therefore shows the label and icon bound from the PojoFeature at the top of getView. That is the right neutral presentation. A non-moderator should not see a "stop" label for broadcasting or streaming they cannot control. SessionReset's moderator branch, with its inner check on the server version or the "B37" feature, stays as it is.

Take a status of "x|2". Here parts[1] is "2". Today the SessionReset row is GONE, alpha 1.0, clickable true. With the option off, the helper gives exactly that. With the option on, the row is VISIBLE, icon and label are at alpha 0.5, and the container is unclickable. It still carries its EFeature tag and the shared featuresEventHandler, but it is not clickable, which is the same arrangement the Chat row uses when chat is disabled.

Now take "a|4|b". Here parts[1] is "4", none of the else branches run, and every moderator row is drawn exactly as today, whichever way the option is set. When login or presence is null, or the status has no "|", parts falls back to two empty strings. That user is treated like the "x|2" case, hidden by default or dimmed with the option on. This matches the current "treat as non-moderator" fallback, so I only reword the comment that says those features "stay hidden".

Recycling needs some thought, because rows are reused across positions. A row dimmed through the helper and later reused for, say, PhotoAlbum starts from the reset before the switch: VISIBLE, alpha 1.0, clickable true. No dimming leaks across. The reverse also holds. A row hidden for one feature is made visible by the same reset before the next case runs. The helper never touches the container background, so Record's setBackgroundColor on the moderator path is unaffected.

Several comments become wrong and need mending. These are the file header, which says several features "appear only when" part 1 is "4". They also include the parts fallback comment, the SessionReset note that "x|2" hides the row, the WIFIBROADCASTING lead comment and its "Non-moderators never see this row" remark, and the AUDIENCERESPONSE comment. Each now has to say that the non-moderator state is hidden by default or shown disabled when the option is on. The Record and STARTSTREAMING lead comments still say "Moderators only", which remains true in the sense that only moderators get an enabled row, so I leave them.

Nothing changes for existing callers. The constructor, getCount, getItem, getItemId, getData, refreshList and notifyDataSetChanged keep their signatures and results. With the default false, every row renders exactly as it does now. The new setter is the only way to see a difference.

One remaining edge deserves a mention. Because hidden rows today probably still occupy a slot in the list, the row structure does not change in the disabled mode. Only the container's visibility, alpha and clickability change. getCount stays tied to dataList, and positions still index featureList directly. The option does not filter the list, so there is no risk of positions drifting away from featureList.

A test should pin down several things. With the option at its default, each of the five moderator-only features gets GONE with alpha 1.0 and clickable true for a status like "x|2" and for a null login. With the option on, the same inputs give VISIBLE, alpha 0.5 and not clickable. With a status of "a|4|b", both settings produce identical rows. A recycled view moved from a dimmed moderator row to an ordinary feature comes back opaque and clickable. Calling the setter with the current value does not trigger a refresh, while flipping it does.

@@ -5,7 +5,9 @@
  * after such a call. getView inflates or reuses a row, binds the icon, label, container tag and a
  * shared click handler, and resets visibility, alpha and clickability. It then applies a rule for
  * each feature, driven by the login presence status and status flags on MainClass. Several
- * features appear only when the second "|"-separated part of the presence status is "4".
+ * features are enabled only when the second "|"-separated part of the presence status is "4";
+ * for other users they are hidden by default, or shown dimmed and unclickable when the adapter
+ * is set to show moderator features disabled.
  */
 package com.Adapter;
 
@@ -51,6 +53,13 @@
 	 * container's tag.
 	 */
 	FeaturesEventHandler featuresEventHandler = new FeaturesEventHandler();
+
+	/**
+	 * Decides how moderator-only features look to a user whose presence status does not mark
+	 * them as moderator: false, the default, hides those rows; true shows them dimmed to alpha
+	 * 0.5 and unclickable, so the user can see that the feature exists.
+	 */
+	boolean showModeratorFeaturesDisabled = false;
 	/**
 	 * Caches the row's three child views so a recycled row skips findViewById; an instance is
 	 * stored as the row view's tag.
@@ -93,6 +102,50 @@
 		}
 	}
 
+	/**
+	 * Chooses whether moderator-only features are shown disabled to non-moderators instead of
+	 * being hidden, and redraws the rows when the choice changes. Call it on the UI thread, like
+	 * notifyDataSetChanged.
+	 *
+	 * @param showDisabled true to show the rows dimmed and unclickable, false to hide them
+	 */
+	public void setShowModeratorFeaturesDisabled(boolean showDisabled) {
+		if(showModeratorFeaturesDisabled == showDisabled){
+			return;
+		}
+		showModeratorFeaturesDisabled = showDisabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowModeratorFeaturesDisabled() {
+		return showModeratorFeaturesDisabled;
+	}
+
+	/**
+	 * Applies the non-moderator state to a moderator-only row: hidden, opaque and clickable by
+	 * default, or visible, dimmed to alpha 0.5 and unclickable when moderator features are to be
+	 * shown disabled.
+	 *
+	 * @param holder the item's views
+	 */
+	private void applyNonModeratorState(ViewHolder holder) {
+		if(showModeratorFeaturesDisabled){
+			holder.label.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.container.setVisibility(View.VISIBLE);
+			holder.icon.setAlpha(0.5f);
+			holder.label.setAlpha(0.5f);
+			holder.container.setClickable(false);
+		}else{
+			holder.label.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.GONE);
+			holder.container.setVisibility(View.GONE);
+			holder.icon.setAlpha(1.0f);
+			holder.label.setAlpha(1.0f);
+			holder.container.setClickable(true);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Size of the last refreshed name list, not of featureList directly.
@@ -160,7 +213,8 @@
 				// presence status is "|"-separated; part 1 equal to "4" enables the moderator features
 				String [] parts = new String[0];
 				// Without login or presence, or without a second part, parts falls back to two
-				// empty parts, so the moderator features stay hidden. A status such as "a|4|b" splits into
+				// empty parts, so the moderator features get the non-moderator state, hidden or
+				// shown disabled. A status such as "a|4|b" splits into
 				// {"a","4","b"}, and parts[1] is "4". The pipe is escaped because split takes a
 				// regex.
 				if(mainClass.login != null && mainClass.login.presence != null ){
@@ -185,8 +239,8 @@
 					LoginConnection loginConnection = mainClass.lc;
 					// For a moderator, with parts[1] equal to "4", the row stays visible; the
 					// inner check on the server version or on the feature built from "B37" applies
-					// the same visible state already set above. A status such as "x|2" hides the
-					// row.
+					// the same visible state already set above. A status such as "x|2" gives the
+					// non-moderator state: hidden, or dimmed and unclickable when that is chosen.
 					if(parts[1].equals("4")){
 					if(Integer.parseInt(LoginConnection.srvrServerAppVersion) <= 24 || mainClass.featureList.contains(new PojoFeature(EFeature.fromString("B37")))){
 						holder.label.setVisibility(View.VISIBLE);
@@ -197,16 +251,11 @@
 						holder.container.setClickable(true);
 					}
 					}else{
-						holder.label.setVisibility(View.GONE);
-						holder.icon.setVisibility(View.GONE);
-						holder.container.setVisibility(View.GONE);
-						holder.icon.setAlpha(1.0f);
-						holder.label.setAlpha(1.0f);
-						holder.container.setClickable(true);
+						applyNonModeratorState(holder);
 					}
 					break;
 					
-				// Shown only to moderators; label and icon follow the client and server flags, and
+				// Enabled only for moderators; label and icon follow the client and server flags, and
 				// wifiStatusHold dims the row to alpha 0.5 and makes it unclickable.
 				case WIFIBROADCASTING:
 					if(mainClass.isLogVisible()){
@@ -309,10 +358,9 @@
 						holder.label.setAlpha(0.5f);
 					}
 					}else{
-						// Non-moderators never see this row.
-						holder.label.setVisibility(View.GONE);
-						holder.icon.setVisibility(View.GONE);
-						holder.container.setVisibility(View.GONE);
+						// Non-moderators get the row hidden, or shown disabled with its bound
+						// label and icon.
+						applyNonModeratorState(holder);
 					}
 					break;
 
@@ -367,19 +415,17 @@
 					break;
 
 				case AUDIENCERESPONSE:
-					// Moderators only; otherwise the row is hidden.
+					// Enabled for moderators only; otherwise the row gets the non-moderator state.
 					if(parts[1].equals("4")){
 						holder.label.setVisibility(View.VISIBLE);
 						holder.icon.setVisibility(View.VISIBLE);
 						holder.container.setVisibility(View.VISIBLE);
+						holder.icon.setAlpha(1.0f);
+						holder.label.setAlpha(1.0f);
+						holder.container.setClickable(true);
 					}else{
-						holder.label.setVisibility(View.GONE);
-						holder.icon.setVisibility(View.GONE);
-						holder.container.setVisibility(View.GONE);
-					}
-					holder.icon.setAlpha(1.0f);
-					holder.label.setAlpha(1.0f);
-					holder.container.setClickable(true);
+						applyNonModeratorState(holder);
+					}
 					break;
 
                 case GoogleDrive:
@@ -435,9 +481,7 @@
 							}
 						}
 					}else{
-						holder.label.setVisibility(View.GONE);
-						holder.icon.setVisibility(View.GONE);
-						holder.container.setVisibility(View.GONE);
+						applyNonModeratorState(holder);
 					}
 					break;
 
@@ -474,9 +518,7 @@
 							}
 						}
 					}else{
-						holder.label.setVisibility(View.GONE);
-						holder.icon.setVisibility(View.GONE);
-						holder.container.setVisibility(View.GONE);
+						applyNonModeratorState(holder);
 					}
 					break;
 
